Every diff package downloaded for an update stays on disk for good once it has been judged. A diff that fails the MD5 check is left in place while the retry or the full-package download starts, so the retry may run into the corrupt copy. A diff that merged successfully, or that could not be merged at all, is also left behind next to the merged APK and wastes storage. Once a diff is settled it should be removed, and the merged APK must never be touched. The retry-or-full-package decision and the error reporting should otherwise behave as they do now.

When a diff download finishes, the callback goes down one of a few paths. If the file is null or missing, it reports "fileempty" and either retries the diff once or hands over to the engine's full-package decision. If the file exists but its MD5 does not match `expectedMd5`, it reports "checkmd5" and makes the same retry-or-full choice. If the MD5 matches, `MergeEngine.mergeDiff` runs. On success the merged path is stored under the diff MD5 and the upgrade dialog opens. On merge error it goes straight to `downloadUpdate`. None of these paths ever deletes the downloaded diff.

That is the gap. A diff that failed verification is worthless, and it can be harmful. The retry is started with the same `response` and probably downloads to the same folder under the same name. A download library that finds a file already there may resume into it, rename the new one, or treat it as finished. Whichever it does, the corrupt bytes should not be present when the second attempt starts. A diff that merged successfully, or that passed its MD5 check but could not be merged, has also served its purpose: the merged APK is what is stored and installed, and the patch only takes up space in app storage on every update cycle.

The retry-or-full decision, `if (canFallback) downloadDiffPackage(..., false, from) else downloadUpdate(...)`, is written out three times: in `onError`, in the missing-file branch and in the MD5-mismatch branch. If I bolted deletion onto each copy, the three would drift apart. So I want one private method that optionally deletes a stale diff and then makes the unchanged decision. All three places call it, and only the MD5-mismatch branch passes a file to delete. The Chinese comment that marks the single diff retry moves into that method with the code it describes.

Deletion itself goes into a second small method that takes the diff and a file to keep. It returns quietly when the diff is null or already gone. It refuses to delete when the diff's absolute path equals the file to keep. It logs whether `delete()` succeeded. The keep check is purely defensive. The merged output is almost certainly a separate file from the patch, but the merge engine writes channel information and I have not confirmed where it writes. Comparing paths costs nothing and guarantees that the file just saved through `SPUtil.setValue` is never removed. A failed delete is logged with `LogUtils.e` and otherwise ignored, because a leftover file is no reason to abort an update.

I considered deleting on request errors as well, using the partial file path that the progress object carries. I decided against it. A request error leaves no finished diff to judge, and a partial file may be exactly what a resumed download wants to continue from. In the manual-check branch of `onError` the flow ends on the error page, and removing a partial file there would only remove a chance to resume later. So `onError` keeps its early return for manual checks and its statistics report. Its fallback now goes through the shared method with nothing to delete, and I extend its comment to say why.

The missing-file branch has nothing to delete by definition: the file is null or does not exist. It simply calls the shared method with no stale file, and the "fileempty" report before it stays where it is.

In the MD5-mismatch branch, the reports to `StaticsEngine.reportDownloadReason` and `reportMd5Check(response, true, false)` keep their order. After them, the mismatching file is deleted before `downloadDiffPackage` or `downloadUpdate` is called. Order matters here: deleting after starting the retry could race with a download that is already writing to the same path.

The merge callback needs the outer diff file, but the anonymous `MergeLoadFinishListener` currently names its `onAfterSucc` parameter `file`, which shadows the outer one. I capture the diff as `final File diffFile = file;` before calling `mergeDiff`, pass `diffFile` to the merge, and rename the success parameter to `mergedFile`. The explicit `final` matches the file's style (`final Progress progress`) and keeps the capture valid on older language levels. It also makes it obvious which file is which at the point where one of them gets deleted.

In `onAfterSucc` the diff is deleted first, with `mergedFile` as the file to keep, and then the existing branches run unchanged. If the merged file exists, the dialog is dismissed, `SPUtil.setValue(expectedMd5, mergedFile.getAbsolutePath())` stores the same path as before, and `DialogManager.processUpgradeResponse(context, response, 1)` opens the dialog. Otherwise `CallBackHelper.onErrorUpgrade(607, ...)` fires as before. I delete in both branches because neither one reuses the patch: the 607 path ends the flow, and nothing downstream reads the diff. In `onAfterError` the diff passed its checksum but could not be applied, probably because the installed base does not match. It is deleted before `downloadUpdate`, and the comment there is extended, since its claim that no diff retry happens is still true.

A worked example. Suppose the first attempt (`canFallback` true) downloads a file whose MD5 differs from `expectedMd5`. Today the code reports "checkmd5", reports the failed check, calls `downloadDiffPackage(context, response, false, from)`, and the bad file is still on disk when that second download begins. With the change, the same two reports go out, the bad file is deleted, and then the same `downloadDiffPackage` call is made. If the second attempt also mismatches (`canFallback` false), today that file stays and `downloadUpdate` runs. Now it is deleted first and `downloadUpdate` runs exactly as before.

Second example: a diff whose MD5 matches and whose merge succeeds with an existing merged APK. Today both the diff and the merged APK remain, and the merged path is stored under `expectedMd5`. Afterwards only the merged APK remains, the stored path is identical, and the dialog opens with mode 1 as before. If the merge engine ever handed back the diff's own path as the merged file, the keep check would leave it alone, and the behaviour would be today's.

Nothing a caller sees changes. The constructor signature, the fields, the statistics calls and their reason strings, the 607 error, the order of dialog dismissal and the progress forwarding in `onProgress` all stay. `DownloadEngine` keeps constructing the callback with `(this, unityUpdateResponse, context, from, canFallback, md5)`. The only observable difference is on disk: diff files vanish once they are judged. I also update the header comment so it states this.

A test should pin down five cases. After an MD5 mismatch the file no longer exists by the time `downloadDiffPackage` or `downloadUpdate` is invoked. After a successful merge the diff is gone, the merged file still exists, and its path is what was stored. After a merge error the diff is gone and `downloadUpdate` is called once. A missing or null file still leads to the same retry-or-full call with no exception. A request error in a manual check still shows the error page without touching any file.

@@ -5,7 +5,9 @@
  * engine's full-package decision in downloadUpdate; in a manual check a request error shows the
  * error page instead. A verified diff is merged by MergeEngine against the expected merged MD5 and
  * the new channel. On success the merged APK path is saved under the diff MD5 and the upgrade
- * dialog opens.
+ * dialog opens. Once a finished diff has been judged (MD5 mismatch, merge failure or merge
+ * success) it is deleted from disk, so a corrupt copy is never in the way of the retry and a used
+ * one does not linger next to the merged APK. The merged APK itself is never deleted here.
  */
 package com.jaltetor.upgradecore.update;
 
@@ -68,13 +70,10 @@
             engine.openErrorPage(response.isFromManualCheck(), context, response, from);
             return;
         }
-        // Retrying passes canFallback false, so a second failure goes to downloadUpdate.
-        if (canFallback) {
-//                  失败后重试一次diff包下载
-            engine.downloadDiffPackage(context, response, false, from);
-        } else {
-            engine.downloadUpdate(context, response, from);
-        }
+        // Retrying passes canFallback false, so a second failure goes to downloadUpdate. Nothing
+        // is deleted here: a request error leaves no finished diff to judge, and a partial file
+        // may still be resumed.
+        retryOrFallBack(null);
     }
 
     @Override
@@ -89,11 +88,7 @@
         if (file == null || !file.exists()) {
             LogUtils.d(LOG_TAG, "download dex finished, file is not exist");
             StaticsEngine.reportDownloadResult(response, true, false, "fileempty");
-            if (canFallback) {
-                engine.downloadDiffPackage(context, response, false, from);
-            } else {
-                engine.downloadUpdate(context, response, from);
-            }
+            retryOrFallBack(null);
         } else {
             LogUtils.d(LOG_TAG, "download dex finished, file is exist");
             StaticsEngine.reportDownloadResult(response, true, true, "");
@@ -102,15 +97,19 @@
             if (expectedMd5.equalsIgnoreCase(MD5.getFileMd5(file))) {
                 LogUtils.d(LOG_TAG, "download dex finished,and detection pass");
                 StaticsEngine.reportMd5Check(response, true, true);
-                MergeEngine.mergeDiff(file, response.getDiff_check_merge_md5(), response.getNew_channel(), new MergeLoadFinishListener() {
+                final File diffFile = file;
+                MergeEngine.mergeDiff(diffFile, response.getDiff_check_merge_md5(), response.getNew_channel(), new MergeLoadFinishListener() {
                     @Override
-                    public void onAfterSucc(File file) {
+                    public void onAfterSucc(File mergedFile) {
 //                              合并成功，写入渠道
-                        if (file != null && file.exists()) {
+                        // The diff has served its purpose whatever the merge left behind; the
+                        // merged APK is passed as the file to keep, so it is never removed.
+                        deleteDiff(diffFile, mergedFile);
+                        if (mergedFile != null && mergedFile.exists()) {
                             engine.dismissDownloadingDialog();
                             // The diff MD5 maps to the merged APK path, so the finished file can
                             // be looked up again later.
-                            SPUtil.setValue(expectedMd5, file.getAbsolutePath());
+                            SPUtil.setValue(expectedMd5, mergedFile.getAbsolutePath());
                             LogUtils.d(LOG_TAG, "download diff finish, show dialog");
                             // The merged package is ready, so the upgrade dialog is shown with
                             // mode 1, the same mode the full-package path uses for from values 1
@@ -126,7 +125,9 @@
                     public void onAfterError() {
                         LogUtils.d(LOG_TAG, "onAfterError");
                         // A merge failure does not retry the diff, whatever canFallback says; it
-                        // goes straight to the full-package decision.
+                        // goes straight to the full-package decision. The verified but unusable
+                        // diff is deleted first, since nothing will apply it any more.
+                        deleteDiff(diffFile, null);
                         engine.downloadUpdate(context, response, from);
                     }
                 });
@@ -134,13 +135,46 @@
                 LogUtils.d(LOG_TAG, "download dex finished,and detection failed");
                 StaticsEngine.reportDownloadReason(response.isFromManualCheck(), "checkmd5");
                 StaticsEngine.reportMd5Check(response, true, false);
-
-                if (canFallback) {
-                    engine.downloadDiffPackage(context, response, false, from);
-                } else {
-                    engine.downloadUpdate(context, response, from);
-                }
+                // The mismatching file is deleted before anything else is downloaded, so the
+                // retry starts without the corrupt copy in its place.
+                retryOrFallBack(file);
             }
         }
     }
+
+    /**
+     * Deletes the given stale diff, if any, and then either retries the diff download once with
+     * fallback off or hands control to the engine's full-package decision in downloadUpdate.
+     */
+    private void retryOrFallBack(File staleDiff) {
+        if (staleDiff != null) {
+            deleteDiff(staleDiff, null);
+        }
+        if (canFallback) {
+//                  失败后重试一次diff包下载
+            engine.downloadDiffPackage(context, response, false, from);
+        } else {
+            engine.downloadUpdate(context, response, from);
+        }
+    }
+
+    /**
+     * Removes a diff that is no longer needed. Does nothing when the diff is null or already gone,
+     * and never deletes it when it is the same file as keep. A failed delete is only logged, since
+     * a leftover file must not stop the update.
+     */
+    private void deleteDiff(File diff, File keep) {
+        if (diff == null || !diff.exists()) {
+            return;
+        }
+        if (keep != null && diff.getAbsolutePath().equals(keep.getAbsolutePath())) {
+            LogUtils.d(LOG_TAG, "diff file is the merged apk, keep it");
+            return;
+        }
+        if (diff.delete()) {
+            LogUtils.d(LOG_TAG, "diff file deleted: " + diff.getAbsolutePath());
+        } else {
+            LogUtils.e(LOG_TAG, "diff file could not be deleted: " + diff.getAbsolutePath());
+        }
+    }
 }
